The section search screen can show counts that do not belong to the records it opens. When a search stops early, for example because no section is chosen or the town's data is not downloaded, the rows report "no data" but the counts from the previous search stay on screen. After a search, changing the pickers without searching again makes a row open the detail screen for the new selection, not the one that was counted. A second search requested while one is running can also overlap it. Counts, rows and opened details should always describe the same single search.

Today the search click shows a progress dialog and starts a thread that runs updateResults. That method reads the selection straight from ctsn on the worker thread. It nulls the six result fields and fills them one query at a time. When all queries are done, it posts a runnable that writes the six counts and dismisses the dialog. rowOnclick reads those same fields to decide whether a row may open, but it builds the bundle for the detail screen from ctsn again, meaning whatever the pickers hold at the moment of the click.

That leaves three ways for the screen to disagree with itself. The first is the abort paths. When ctsn.getSectionCode() is null, or DeclaresSqliteHelper.getInstance returns null, updateResults toasts, dismisses the dialog and returns. The lists have already been nulled, but the text views are never touched. Say a crop count of 3 is on screen and the next search hits "未下載申報資料". The crop row still reads 3, yet tapping it gives "查無資料，請重新設定查詢條件".

The second is the selection used for the detail screen. Say the user searches number "12", sees a crop count, then changes the number to "34" without searching and taps the crop row. The list is non-empty, so the row opens, but the bundle carries NUMBER "34". The detail screen is for a land whose records were never counted and may not exist.

The third is overlap. showWithData posts a programmatic click 500 ms later, and callOnClick calls the listener even when the button would not take a touch. If a search is still running then, a second dialog replaces the progressDialog field, and two workers write the same six fields in interleaved order. Also, because the worker reads ctsn while it runs, its queries may mix two selections if the pickers change under it.

The cause is the same in each case. Nothing records which selection a set of results belongs to, and the results are published piece by piece from the worker instead of all at once. So I want a search to be one unit. The selection is taken at the click, the queries run against that copy, and the lists, counts and the selection they belong to are published together on the UI thread.

I add a small nested class, SearchResult. It holds the city, town, section and number taken in the click handler, plus the six lists the worker fills. Making this an explicit object reads better than adding four more loose fields beside the six lists. The worker only fills the object and never touches a field or a view. A new finishSearch posts the outcome to the UI thread. There, showResult sets lastResult and the six existing fields together and writes every count. finishSearch then dismisses the dialog with the same swallowed exception as before. I keep the fields dataCrop and the rest under their current names, because rowOnclick's checks read them and other code in the package may too. They are now only ever assigned from lastResult.

Both abort paths now call finishSearch with null. showResult then nulls the lists and writes 0 into every count. In the earlier example, the crop row reads 0 instead of 3 after "未下載申報資料", which matches the not-found toast the row gives. The toasts themselves stay as they are, still raised from the worker through MyUtility.ToastNow.

rowOnclick takes the bundle values from lastResult instead of ctsn. In the second example, tapping the crop row after moving the pickers to "34" now opens the detail screen with NUMBER "12", the number whose records were counted. NUMBER stays the raw number, not the checkNumber form, just as before. When lastResult is null, every list is null too, so any row ends in the not-found toast and the empty bundle is never used.

I considered warning the user and refusing to open when the pickers differ from the searched selection. That would need a comparison against four controller values. The plain rule seems simpler: the rows describe the last search. A fresh search is one tap away.

For overlap, a searching flag set in the click handler and cleared in finishSearch is enough, because both run on the UI thread. The button is also disabled while the flag is set. That alone does not help with callOnClick, so the listener checks the flag itself. I do not want to drop the click from showWithData, because that would quietly ignore a selection another screen asked for. Instead, a click during a search sets pendingSearch. finishSearch dismisses the current dialog first and then calls the search again, so the new dialog is never the one dismissed. That queued search takes the selection at that moment, which is the one showWithData set.

Other things stay put. The query objects are filled the same way, with the snapshot's section and number instead of ctsn's. The "AH" and "AX" transfer-replant lookups are still combined with addAll. The dialog title and message and all toast texts are unchanged. Passing the Activity captured on the UI thread into the worker keeps the old intent of holding it from the start. The worker still calls runOnUiThread on it, as before. The new field accesses on the UI thread are in the click handler, finishSearch and showResult, and they touch only the fragment's own fields and views.

The class comment, the comment on the result lists, the progressDialog comment and the showWithData comment all describe the old flow, so I update each one.

A test should pin these things down. After an aborted search, every count reads 0 and every row gives the not-found toast. After a search followed by a picker change, the row bundle carries the searched section and number. A showWithData call during a running search leads to exactly one more search, for the new selection, with exactly one dialog showing at a time. The combined transfer-replant count should still equal the "AH" records plus the "AX" records.

@@ -2,11 +2,13 @@
  * Builds a search screen where the user picks a section and a land number, counts the matching
  * declaration records of six kinds, and opens the detail list for a kind that has at least one
  * match. onCreateView wires the selection controller, the buttons and the result rows. The search
- * button shows a progress dialog and starts a worker thread that runs updateResults. updateResults
- * fills the shared result lists, then posts the counts back to the UI thread and dismisses the
- * dialog. The row handler reads those same lists, so a row only opens after a search has filled
- * its list with at least one record. The locate, navigation and route-record buttons hand the
- * current selection to map actions.
+ * button records the current selection, shows a progress dialog and starts a worker thread that
+ * runs updateResults for that recorded selection. updateResults only queries; finishSearch then
+ * publishes the result lists and counts on the UI thread and dismisses the dialog, and a search
+ * that stops early publishes an empty result so no count outlives its lists. The row handler reads
+ * those same lists, so a row only opens after a search has filled its list with at least one
+ * record, and it opens the detail screen for the selection that search was made for. The locate,
+ * navigation and route-record buttons hand the current selection to map actions.
  */
 package tw.selnevio.mm.declmobile.search.section;
 
@@ -62,8 +64,8 @@
 	TextView textView_count_rent;
 
 	/**
-	 * Result lists are written by updateResults on the worker thread and read by rowOnclick; each
-	 * is null before a search finishes or after one aborts.
+	 * Result lists are published by showResult on the UI thread and read by rowOnclick; each is
+	 * null before a search finishes or after one aborts. They always belong to lastResult.
 	 */
 	List<DeclareUpload1> dataCrop;
 	List<DeclareUpload1> dataTransfer;
@@ -72,9 +74,24 @@
 	List<DeclareUpload4> dataTransferReplant;
 	List<DeclareUpload3> dataRent;
 
+	/**
+	 * The last finished search, holding the selection it was made for; null before the first one
+	 * and after one aborts.
+	 */
+	SearchResult lastResult;
+	/**
+	 * True from the search click until finishSearch runs; read and written only on the UI thread.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set when a search click arrives while a search is running, so a new search runs with the
+	 * selection of that moment once the current one finishes.
+	 */
+	private boolean pendingSearch = false;
+
 	Handler handler = new Handler();
 	/**
-	 * Created by the search click and dismissed by whichever exit updateResults takes.
+	 * Created by the search click and dismissed by finishSearch, whichever way updateResults ends.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -141,7 +158,8 @@
 		ctsn.setTownCode(townCode.substring(0, 3));
 		ctsn.setSectionCode(townCode);
 		// The search is triggered by a programmatic click 500 ms later, so the result path matches
-		// a manual search.
+		// a manual search. If a search is still running then, the click is queued and runs with
+		// this selection once that search finishes.
 		button_search.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -155,13 +173,26 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The dialog is shown on the UI thread before the query starts, because updateResults
-			// dismisses it when it finishes.
-			progressDialog = ProgressDialog.show(getActivity(), "申報資料", "查詢中...");
+			// callOnClick reaches this listener even while the button is disabled, so a click
+			// during a running search is remembered and replayed by finishSearch instead.
+			if (searching) {
+				pendingSearch = true;
+				return;
+			}
+			// The selection is recorded here on the UI thread, so the worker queries exactly what
+			// was chosen at the click even if the pickers change while it runs.
+			final SearchResult request = new SearchResult(ctsn.getCityCode(), ctsn.getTownCode(),
+					ctsn.getSectionCode(), ctsn.getNumber());
+			final Activity activity = getActivity();
+			searching = true;
+			button_search.setEnabled(false);
+			// The dialog is shown on the UI thread before the query starts, because finishSearch
+			// dismisses it when the search ends.
+			progressDialog = ProgressDialog.show(activity, "申報資料", "查詢中...");
 			Thread t1 = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					updateResults();
+					updateResults(activity, request);
 				}
 			});
 			t1.start();
@@ -243,148 +274,160 @@
 	}
 
 	/**
-	 * update results
-	 */
-	private void updateResults() {
-		// Held from the start: this runs on a worker thread, which may end after the screen
-		// has left its activity.
-		final Activity activity = getActivity();
-		// Clearing the lists first makes the rows report no data if this search aborts below.
-		dataCorn = null;
-		dataCrop = null;
-		dataTransfer = null;
-		dataReplant = null;
-		dataTransferReplant = null;
-		dataRent = null;
-
+	 * Runs the queries of one search on the worker thread. The selection is read only from the
+	 * request, which also receives the lists; no field or view is touched here, and every exit
+	 * goes through finishSearch.
+	 */
+	private void updateResults(final Activity activity, final SearchResult request) {
 		DeclareUpload1 data1 = new DeclareUpload1();
 		DeclareUpload2 data2 = new DeclareUpload2();
 		DeclareUpload3 data3 = new DeclareUpload3();
 		DeclareUpload4 data4 = new DeclareUpload4();
 
-		// Without a section the search stops, and the dialog must still be dismissed on the UI
-		// thread.
-		if (ctsn.getSectionCode() == null) {
+		// Without a section the search stops; finishing with no result clears the rows and the
+		// counts and still dismisses the dialog.
+		if (request.sectionCode == null) {
 			MyUtility.ToastNow(activity, "請檢查輸入資料");
-			activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any exception from dismissing the dialog is ignored.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+			finishSearch(activity, null);
 			return;
 		} else {
 			// One query object serves the crop, transfer and replant lookups; only the section and
 			// number are filled, the other fields are set to empty strings.
 			data1.SYY = "";
 			data1.SPP = "";
-			data1.DCL_LNDNO123 = ctsn.getSectionCode();
-			data1.DCL_LNDNO4 = ctsn.getNumber();
+			data1.DCL_LNDNO123 = request.sectionCode;
+			data1.DCL_LNDNO4 = request.number;
 			data1.DCL_DCLNAM = "";
 		}
 
 		// The helper instance is keyed by town code; a null helper ends the search with a toast
-		// and dismisses the dialog.
-		DeclaresSqliteHelper helper = DeclaresSqliteHelper.getInstance(activity, ctsn.getTownCode());
+		// and finishes it with no result in the same way.
+		DeclaresSqliteHelper helper = DeclaresSqliteHelper.getInstance(activity, request.townCode);
 		if (helper == null) {
 			MyUtility.ToastNow(activity, "未下載申報資料");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+			finishSearch(activity, null);
 			return;
 		}
-		dataCrop = helper.getCropData(data1);
-		dataTransfer = helper.getTransferData(data1);
-		dataReplant = helper.getReplantData(data1);
+		request.crop = helper.getCropData(data1);
+		request.transfer = helper.getTransferData(data1);
+		request.replant = helper.getReplantData(data1);
 
 		// The corn lookup takes its own record type with three extra fields, which are also set to
 		// empty strings.
 		data2.SYY = "";
 		data2.SPP = "";
-		data2.DCL_LNDNO123 = ctsn.getSectionCode();
-		data2.DCL_LNDNO4 = ctsn.getNumber();
+		data2.DCL_LNDNO123 = request.sectionCode;
+		data2.DCL_LNDNO4 = request.number;
 		data2.DCL_DCLNAM = "";
         data2.is_rndchk = "";
         data2.rndchk_spp = "";
         data2.rndchk_syy = "";
-		dataCorn = helper.getCornData(data2);
+		request.corn = helper.getCornData(data2);
 
 		// The rent lookup uses a third record type, with its own name field set empty.
 		data3.SYY = "";
 		data3.SPP = "";
-		data3.DCL_LNDNO123 = ctsn.getSectionCode();
-		data3.DCL_LNDNO4 = ctsn.getNumber();
+		data3.DCL_LNDNO123 = request.sectionCode;
+		data3.DCL_LNDNO4 = request.number;
 		data3.dcl_pstnam = "";
-		dataRent = helper.getRentData(data3);
+		request.rent = helper.getRentData(data3);
 
 		data4.SYY = "";
 		data4.SPP = "";
 		data4.RNDCHK_SYY = "";
 		data4.RNDCHK_SPP = "";
-		data4.DCL_LNDNO123 = ctsn.getSectionCode();
-		data4.DCL_LNDNO4 = ctsn.getNumber();
+		data4.DCL_LNDNO123 = request.sectionCode;
+		data4.DCL_LNDNO4 = request.number;
 		data4.DCL_DCLNAM = "";
 		// The transfer-replant count combines two lookups that differ only in MEASURES, "AH" and
 		// then "AX", so the row shows their total.
 		data4.MEASURES = "AH";
 		data4.IS_RNDCHK = "";
-		dataTransferReplant = helper.getTransferReplantData(data4);
+		request.transferReplant = helper.getTransferReplantData(data4);
 
         data4.MEASURES = "AX";
-        dataTransferReplant.addAll(helper.getTransferReplantData(data4));
-
+        request.transferReplant.addAll(helper.getTransferReplantData(data4));
+
+		finishSearch(activity, request);
+	}
+
+	/**
+	 * Hands a finished search to the UI thread, where its lists and counts are published together
+	 * and the dialog is dismissed. A null result means the search stopped before querying. A
+	 * search clicked in the meantime is started once this one is done.
+	 */
+	private void finishSearch(Activity activity, final SearchResult result) {
 		// The views can be changed only on the UI thread, so the counts and the dialog dismissal
-		// are posted there once all queries have returned.
+		// are posted there.
 		activity.runOnUiThread(new Runnable()
 		{
-		    @Override
-		    public void run()
-		    {
-		    	textView_count_crop	.setText("" + dataCrop.size());
-		    	textView_count_transfer	.setText("" + dataTransfer.size());
-		    	textView_count_corn .setText("" + dataCorn.size());
-		    	textView_count_replant	.setText("" + dataReplant.size());
-		    	textView_count_transfer_replant.setText("" + dataTransferReplant.size());
-		    	textView_count_rent .setText("" + dataRent.size());
+			@Override
+			public void run()
+			{
+				showResult(result);
 
 				try {
+					// Any exception from dismissing the dialog is ignored.
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 				} catch (Exception e) {
 
 				}
-		    }
+
+				searching = false;
+				button_search.setEnabled(true);
+				// The queued search starts only after the dialog above is gone, so it never
+				// dismisses its own dialog.
+				if (pendingSearch) {
+					pendingSearch = false;
+					button_search.callOnClick();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Publishes a search on the UI thread. With a null result every list is null and every count
+	 * reads 0, so no count is left over from an earlier search.
+	 */
+	private void showResult(SearchResult result) {
+		lastResult = result;
+		dataCrop = result == null ? null : result.crop;
+		dataTransfer = result == null ? null : result.transfer;
+		dataCorn = result == null ? null : result.corn;
+		dataReplant = result == null ? null : result.replant;
+		dataTransferReplant = result == null ? null : result.transferReplant;
+		dataRent = result == null ? null : result.rent;
+
+		textView_count_crop	.setText("" + countOf(dataCrop));
+		textView_count_transfer	.setText("" + countOf(dataTransfer));
+		textView_count_corn .setText("" + countOf(dataCorn));
+		textView_count_replant	.setText("" + countOf(dataReplant));
+		textView_count_transfer_replant.setText("" + countOf(dataTransferReplant));
+		textView_count_rent .setText("" + countOf(dataRent));
+	}
+
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	View.OnClickListener rowOnclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// The bundle carries the raw number from the controller, not the padded form from
-			// checkNumber.
+			// The bundle carries the selection the last search was made for, not whatever the
+			// pickers hold now, so the detail screen matches the counted records. The number is
+			// the raw one from the controller, not the padded form from checkNumber. Without a
+			// finished search every list is null, so the bundle is never used.
+			SearchResult result = lastResult;
 			Bundle bundle = new Bundle();
-			bundle.putString("CITY", ctsn.getCityCode());
-			bundle.putString("TOWN", ctsn.getTownCode());
-			bundle.putString("SECTION", ctsn.getSectionCode());
-			bundle.putString("NUMBER", ctsn.getNumber());
+			if (result != null) {
+				bundle.putString("CITY", result.cityCode);
+				bundle.putString("TOWN", result.townCode);
+				bundle.putString("SECTION", result.sectionCode);
+				bundle.putString("NUMBER", result.number);
+			}
 			boolean isNotFound = false;
 			// A row opens its detail fragment by name only when its list holds at least one
 			// record; an empty or null list, or an unknown id, ends in the not-found toast.
@@ -433,4 +476,31 @@
 				Toast.makeText(getActivity(), "查無資料，請重新設定查詢條件", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * One search: the selection recorded at the click and the records found for each kind. The
+	 * lists are filled on the worker thread and stay null until their query has returned.
+	 */
+	static class SearchResult
+	{
+		final String cityCode;
+		final String townCode;
+		final String sectionCode;
+		final String number;
+
+		List<DeclareUpload1> crop;
+		List<DeclareUpload1> transfer;
+		List<DeclareUpload2> corn;
+		List<DeclareUpload1> replant;
+		List<DeclareUpload4> transferReplant;
+		List<DeclareUpload3> rent;
+
+		SearchResult(String cityCode, String townCode, String sectionCode, String number)
+		{
+			this.cityCode = cityCode;
+			this.townCode = townCode;
+			this.sectionCode = sectionCode;
+			this.number = number;
+		}
+	}
 }
